In the saved-media grid, selection mode lets people share or delete only by long-pressing or tapping each item in turn. There is no way to pick every file at once. Selection is also stored purely as grid positions. If the list reloads while items are selected, for example through pull-to-refresh, the positions can end up pointing at different files, and a delete could then hit files the user never picked. Bulk selection should include a "Select all" action that also clears a full selection. Any selection should stay attached to the same files across reloads.

Right now the selection lives in selectedPositions, a list of adapter positions. It is filled one item at a time by toggleSelection, which runs from the long-press and tap handlers while the action mode is open. The action mode menu is inflated from selection_down and carries only the delete and share entries. Both actions read their targets through adapter.items.get(selectedPositions.get(i)). To act on a whole folder, a user has to touch every cell. The title count and the selection mark set in toggleSelection are the only feedback.

The more serious weakness is in LoadFilesTask.onPostExecute. It merges the new scan into files in place. It drops entries that vanished with retainAll and inserts new entries at the front with files.add(pos++, o). Every insertion shifts the items after it. Nothing in onPostExecute touches selectedPositions, though, and reloads can arrive while the action mode is open. Swipe-to-refresh calls onRefresh, and the page becoming visible in setUserVisibleHint starts a LoadFilesTask.

Here is a concrete case, assuming no ad or header entries sit between the files. The grid holds [B, A], and the user has selected both, so selectedPositions is [0, 1]. A refresh then finds a new file C. The merge turns files into [C, B, A], but selectedPositions stays [0, 1]. The marks now sit on C and B. If the user presses delete, the cast in onActionItemClicked happily resolves C and B, so C is deleted although it was never chosen, and A survives although it was. A folder switch through the chooser clears files first, so the stale positions can also point past the end of the list.

I want one coherent feature: a selection made of files rather than numbers, plus a select-all action. Select-all makes large selections common, so a reload under a large selection is exactly the case that must hold.

For the reload, the idea is to remember the selected File objects before the merge and map them back to positions afterwards. At the start of onPostExecute, right after the spinner stops, a helper collects the selected files. For each position in selectedPositions, it looks up adapter.items and keeps the entry if it is a File. It bounds-checks each position against adapter.items.size(), because a chooser selection or a delete may already have shrunk the list. It returns an empty list when adapter is still null or selectedPositions was never created; the field is only initialised on the first long press.

After the adapter has been created or handed the new files through updateItems, a second helper rebuilds selectedPositions from adapter.items.indexOf(file) for each remembered file. Files that disappeared simply drop out. File equality compares path names, which is the same equality retainAll and contains already rely on in the merge, so the remapping matches the merge exactly. In the example, the remembered files are [B, A], and after the merge they sit at positions [1, 2]. The selection follows them, the title still reads "2", and a delete removes B and A.

I look positions up in adapter.items rather than in files because every consumer of selectedPositions does so: the delete and share paths, and probably the adapter's own drawing of the selection mark. The adapter may interleave ad or header entries, so indexes into files could differ from adapter positions. Reading adapter.items after updateItems gives positions in the adapter's own coordinates.

The restore step only acts while actionMode is non-null. Both delete paths already reset selectedPositions and end the action mode before their reload lands. The pre-Android 11 path calls finish() right after starting the task. The Android 11 path finishes the mode before the system dialog even answers. So those flows keep their present behaviour and are not repopulated. When the mode is active, the helper also refreshes the title and calls refreshSelection. That hands the new list reference to adapter.selectedPositions and redraws, so the marks move with the files.

An alternative the code suggests is to simply end the action mode whenever a reload completes. It is simpler, but it throws away a selection that might be large, and it turns an ordinary pull-to-refresh into a destructive surprise for the user. A second alternative is to switch selectedPositions to a list of files everywhere. That would ripple into the adapter, which reads adapter.selectedPositions as integers. Keeping positions as the stored form and remapping at the one place positions change is the smaller and safer route.

For select-all, I want no new menu resource, so the entry is added in onCreateActionMode with menu.add. It uses the platform's android.R.id.selectAll id and android.R.string.selectAll label, which gives a localised "Select all" for free, and it sits in the overflow. Framework ids can never collide with the app's R.id values, and both are compile-time constants, so the new case fits into the existing switch next to R.id.delete and R.id.sharem, ahead of the default that returns false.

The handler walks adapter.items and collects every position whose view type is neither adapter.adViewType nor adapter.headerViewType and whose entry is a File. That is the same filter the touch listener applies before toggleSelection, plus the File check that the delete cast depends on. If the current selection already equals that set, the selection is cleared; otherwise it becomes that set. Then the title and marks are refreshed. With [C, B, A] and nothing selected, one press gives [0, 1, 2] and the title "3". A second press gives an empty list and an empty title, mirroring what toggling each item off would do. The action mode stays open either way, just as it does today when the last item is deselected by hand.

The title formatting in toggleSelection is now needed in three places, so I move it into a small method and keep its behaviour: the count as text, or an empty string when nothing is selected. The method is guarded by actionMode != null; toggleSelection already sits inside that check, so its behaviour is unchanged. The field comment on selectedPositions must also stop claiming that only selection start, end and delete replace the list, since select-all and the reload remapping now replace it too.

The delete, share, tap and long-press code keeps working unchanged, since it still reads positions from selectedPositions. The pre-Android 11 delete loop's calls to remove with an Integer are untouched. That path still reloads from disk afterwards.

A test should cover these cases. A selection of [0, 1] over [B, A] followed by a reload that adds C must end as [1, 2] with the marks on B and A. A selected file that disappears on reload must leave the selection with the title count reduced. Select-all must skip ad and header positions and act as a toggle on the second press. A reload after a delete, with the action mode already finished, must leave selectedPositions empty. After a folder change through the chooser, nothing from the old folder may stay selected, even if stale positions exceed the new list's size.

@@ -98,8 +98,9 @@
     List<Object> files;
     /**
      * Adapter positions of the selected items. It is replaced by a new empty list when a selection
-     * starts or ends or after a delete, and toggleSelection and refreshSelection copy the
-     * reference into the adapter.
+     * starts or ends or after a delete, by the full set of media positions on select all, and by
+     * the remapped positions of the still-present selected files after a reload during a
+     * selection. toggleSelection and refreshSelection copy the reference into the adapter.
      */
     List<Integer> selectedPositions;
     SwipeRefreshLayout swipeRefresh;
@@ -313,6 +314,9 @@
             super.onPostExecute(objects);
             // Stops the spinner that onRefresh started.
             swipeRefresh.setRefreshing(false);
+            // Remembers the selected files themselves, because the merge below can shift every
+            // position.
+            List<File> selectedFiles = collectSelectedFiles();
             pathView.setText(AppConfig.saveDirectory);
             // Removes from files every entry missing from the new scan; File equality compares
             // path names.
@@ -341,6 +345,10 @@
                 adapter.updateItems(files);
             }
 
+            // Puts the selection back on the positions the remembered files now occupy; files that
+            // are gone drop out of the selection.
+            restoreSelection(selectedFiles);
+
             // The hint view is shown only when no files were found.
             if (files.size() > 0) {
                 hintLayout.setVisibility(View.GONE);
@@ -356,6 +364,10 @@
             mode.getMenuInflater().inflate(R.menu.selection_down, menu);
             // Keeps the inflated action menu on the fragment.
             DownloadFragment.this.menu = menu;
+            // The select all entry uses the platform id and label, so no extra menu resource is
+            // needed.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -490,6 +502,11 @@
                     }
 
                     break;
+                case android.R.id.selectAll:
+                    // Selects every media item, or clears the selection when everything is already
+                    // selected.
+                    toggleSelectAll();
+                    break;
                 default:
                     // Returning false passes unknown menu items on to other handlers.
                     return false;
@@ -649,9 +666,7 @@
                 selectedPositions.add(clickPosition);
                 v.findViewById(R.id.selet).setVisibility(View.VISIBLE);
             }
-            // The title shows the count, for example "3" for three selected items, and is empty
-            // when nothing is selected.
-            actionMode.setTitle(selectedPositions.size() > 0 ? "" + selectedPositions.size() : "");
+            updateSelectionTitle();
         }
 
         // The adapter shares this list reference, so the items it draws as selected follow the
@@ -664,6 +679,64 @@
         // A full notifyDataSetChanged redraws all items so their selection marks match the new
         // list.
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionTitle() {
+        // The title shows the count, for example "3" for three selected items, and is empty
+        // when nothing is selected.
+        if (actionMode != null)
+            actionMode.setTitle(selectedPositions.size() > 0 ? "" + selectedPositions.size() : "");
+    }
+
+    private void toggleSelectAll() {
+        if (adapter == null)
+            return;
+        // Only File items count; ad and header view types are skipped as they are for taps.
+        List<Integer> selectable = new ArrayList<>();
+        for (int position = 0; position < adapter.items.size(); position++) {
+            if (adapter.getItemViewType(position) != adapter.adViewType
+                    && adapter.getItemViewType(position) != adapter.headerViewType
+                    && adapter.items.get(position) instanceof File) {
+                selectable.add(position);
+            }
+        }
+        // A second press on a full selection clears it again.
+        if (selectedPositions.size() == selectable.size() && selectedPositions.containsAll(selectable)) {
+            selectedPositions = new ArrayList<>();
+        } else {
+            selectedPositions = selectable;
+        }
+        updateSelectionTitle();
+        refreshSelection();
+    }
+
+    private List<File> collectSelectedFiles() {
+        List<File> selectedFiles = new ArrayList<>();
+        if (adapter == null || selectedPositions == null)
+            return selectedFiles;
+        for (Integer position : selectedPositions) {
+            // Positions may already be out of range, for example after the folder was changed.
+            if (position >= 0 && position < adapter.items.size()) {
+                Object item = adapter.items.get(position);
+                if (item instanceof File)
+                    selectedFiles.add((File) item);
+            }
+        }
+        return selectedFiles;
+    }
+
+    private void restoreSelection(List<File> selectedFiles) {
+        // Outside an action mode the selection was already reset, so nothing is restored.
+        if (actionMode == null || adapter == null)
+            return;
+        selectedPositions = new ArrayList<>();
+        for (File file : selectedFiles) {
+            int position = adapter.items.indexOf(file);
+            if (position >= 0)
+                selectedPositions.add(position);
+        }
+        updateSelectionTitle();
+        refreshSelection();
     }
 
     private void openImageViewer(ArrayList<String> paths, int position, Object item) {
